Both waits a launch makes are fixed at 60 seconds. Starting the debug session gives up after one minute, and so does waiting for the shutdown sequence on terminate. Neither can be changed per launch. A slow probe connection or a large flash download can outlast that minute. When it does, the launch is abandoned with only a logged error, even though the session might still have come up. The limits should come from the launch configuration, one for start-up and one for shutdown. A missing value keeps today's 60 seconds, and zero or a negative value means wait without limit.

Today `launchSession` submits the `ServiceInitSequence` to the executor and then blocks on it. If `OSUtils.isDebugging()` is true it loops on `seq.get()` with no limit and retries after interrupts. Otherwise it calls `seq.get(60, TimeUnit.SECONDS)`. A `TimeoutException` is caught, logged through `LogUtils.logError` with "Timeout in the debug launch." and the method returns. `terminate` follows the same shape for the `ServiceShutdownSequence`: an unbounded `seq.get()` while debugging, otherwise `seq.get(60, TimeUnit.SECONDS)`. There a timeout becomes a `DebugException` built from `MessagesDsf.DSFLaunch_ShutdownTimeoutErrorMsg`.

So the only way to get a longer wait is to run the whole IDE under a debugger. The number 60 is written twice as a timeout literal, and nothing about the launch influences it.

This file is the natural owner of the setting. It already reads the configuration in its constructor: `getLaunchConfiguration()` is passed to `LaunchUtils.getConfigurationProviderFromLaunch`, and `createSourceLocator` reads `ATTR_SOURCE_LOCATOR_MEMENTO` from it. Launch configuration attributes are how per-launch options are stored, so two integer attributes fit without inventing a new storage mechanism.

I will define two public attribute keys, one for the start-up wait and one for the shutdown wait. Both are prefixed with `Activator.PLUGIN_ID` so they cannot collide with attributes of other plug-ins. A shared `DEFAULT_TIMEOUT_SECONDS` of 60 sits next to them. The keys are public because a launch tab or a test has to write them. Nothing existing is renamed, and no stored attribute changes meaning. A configuration without these keys behaves exactly as before.

The values are read once in the constructor and kept in two fields. I considered reading them lazily at the moment of waiting. But the configuration is already consulted in the constructor, and a copy taken at launch time means a configuration edited during a running session does not shift the limit under it. The constructor already declares `CoreException`. Even so, I do not want a failed attribute read to break construction of a launch that would otherwise work. A small static helper therefore catches `CoreException`, logs a warning and falls back to the default. It also returns the default when the configuration is null, which keeps unusual test setups working.

Two public getters expose the resolved values. The waiting code goes through them rather than the fields. That makes the effective limit easy to check in a test, and a subclass can still observe what was chosen.

In `launchSession` the condition becomes `OSUtils.isDebugging() || launchTimeout <= 0`. The unbounded branch keeps its retry loop around `seq.get()`, so "no limit" from the configuration behaves the same as debugging the IDE today, interrupts included. The bounded branch passes the configured number of seconds to `seq.get`. The `CancellationException` and `TimeoutException` handlers stay as they are, with the same log text.

In `terminate` a local `shutdownTimeout` is taken from the getter. The `seq.get()` branch is used while debugging or when the value is zero or less. Otherwise `seq.get(shutdownTimeout, TimeUnit.SECONDS)` runs. The `TimeoutException` still becomes the same `DebugException`. The `finally` block still calls `super.terminate()` and clears `terminating`.

I choose "zero or negative means no limit" over rejecting such values. A timeout of zero seconds is never useful, because `seq.get(0, SECONDS)` would fail immediately on any real sequence. Giving zero a meaning is friendlier than silently replacing it with 60. Negative values get the same treatment, so there is no invalid range to report.

Several comments become false and need mending. In `launchSession`, "Let's wait only 1 minute" no longer holds. In `terminate`, "After 60 seconds a timeout becomes a DebugException" now depends on the configured value. The class header comment describes the launch and shutdown flow, so it gains a sentence about where the two limits come from.

Take a configuration with neither attribute set, outside a debugged IDE. Both fields resolve to 60. `launchSession` calls `seq.get(60, TimeUnit.SECONDS)` and `terminate` calls `seq.get(60, TimeUnit.SECONDS)`, which is identical to the present lines.

Now take a configuration with the start-up attribute set to 180 and the shutdown attribute set to 0. `launchSession` waits up to 180 seconds, where today it gives up at 60 and logs a timeout. `terminate` takes the `seq.get()` branch and blocks until the shutdown sequence finishes, where today it would throw the timeout `DebugException` after 60 seconds.

The asynchronous `shutdownSession` path has no wait and is left alone. The call from the DSF thread in `terminate` still returns without blocking, because that check sits outside the changed branch. Callers such as the launch delegate, which calls `launchSession(subMonitor)`, and the test helper that calls `launch.terminate()` keep their signatures and default behaviour.

A test should cover four things. A fresh launch on a plain configuration reports 60 from both getters. A configuration carrying explicit values reports them back. Zero and negative values are returned unchanged, so the waits treat them as unlimited. A configuration whose attribute read throws falls back to 60 rather than failing construction.

@@ -6,7 +6,9 @@
  * cSpySession and sets initialized. Shutdown runs ServiceShutdownSequence through either
  * shutdownSession (asynchronous) or terminate (blocking), and both end in
  * onShutdownSequenceCompleted; the shutdown and terminating flags keep either path from running
- * twice.
+ * twice. How long launchSession waits for the init sequence and terminate waits for the shutdown
+ * sequence is read from the launch configuration when the launch is created; a missing value
+ * means 60 seconds and zero or less means no limit.
  */
 package com.sellazo.ide.debugger.dsf;
 
@@ -67,6 +69,23 @@
     private static final Logger logger = Logger.getLogger(DSFLaunch.class);
 
     /**
+     * Launch configuration attribute (int, seconds) limiting how long launchSession waits for the
+     * service init sequence. Zero or a negative value waits without limit.
+     */
+    public static final String ATTR_LAUNCH_TIMEOUT = Activator.PLUGIN_ID + ".ATTR_LAUNCH_TIMEOUT";
+
+    /**
+     * Launch configuration attribute (int, seconds) limiting how long terminate waits for the
+     * service shutdown sequence. Zero or a negative value waits without limit.
+     */
+    public static final String ATTR_SHUTDOWN_TIMEOUT = Activator.PLUGIN_ID + ".ATTR_SHUTDOWN_TIMEOUT";
+
+    /**
+     * Used for either timeout when the launch configuration does not set it or cannot be read.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * This is a single DefaultDsfExecutor, and the init and shutdown sequences, the service
      * tracker and the memory retrieval setup all run on its thread.
      */
@@ -94,6 +113,16 @@
      * shutdownSession or terminate call made meanwhile returns immediately.
      */
     private boolean terminating = false;
+    /**
+     * Seconds launchSession waits for the init sequence, read from the configuration in the
+     * constructor; zero or less means no limit.
+     */
+    private int launchTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds terminate waits for the shutdown sequence, read from the configuration in the
+     * constructor; zero or less means no limit.
+     */
+    private int shutdownTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public ISourceLocator locator;
     /**
@@ -138,6 +167,37 @@
 
     public IDebuggerDriver getDebuggerDriver() {
       return driver;
+    }
+
+    /**
+     * @return the seconds launchSession waits for the init sequence; zero or less means no limit
+     */
+    public int getLaunchTimeout() {
+        return launchTimeoutSeconds;
+    }
+
+    /**
+     * @return the seconds terminate waits for the shutdown sequence; zero or less means no limit
+     */
+    public int getShutdownTimeout() {
+        return shutdownTimeoutSeconds;
+    }
+
+    /**
+     * Reads a timeout attribute in seconds, falling back to DEFAULT_TIMEOUT_SECONDS when the
+     * configuration is missing or the attribute cannot be read.
+     */
+    private static int readTimeoutAttribute(ILaunchConfiguration configuration, String attribute) {
+        if (configuration == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            return configuration.getAttribute(attribute, DEFAULT_TIMEOUT_SECONDS);
+        } catch (CoreException e) {
+            logger.warn("Unable to read " + attribute + " from " + configuration + ", using "
+                    + DEFAULT_TIMEOUT_SECONDS + " seconds", e);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public DSFLaunch(ILaunchConfiguration launchConfiguration, String mode) throws CoreException {
@@ -167,6 +227,10 @@
         if(configurationProvider instanceof IDebuggerDriver) {
         	this.driver = (IDebuggerDriver) configurationProvider;
         }
+
+        // The limits are fixed for the lifetime of this launch.
+        launchTimeoutSeconds = readTimeoutAttribute(config, ATTR_LAUNCH_TIMEOUT);
+        shutdownTimeoutSeconds = readTimeoutAttribute(config, ATTR_SHUTDOWN_TIMEOUT);
     }
 
     private ISourceLocator createSourceLocator(ILaunchConfiguration configuration, DsfSession session) throws CoreException {
@@ -277,8 +341,10 @@
         executor.execute(seq);
 
         try {
-            // seq.get() shouldn't wait forever. Let's wait only 1 minute.
-			if (OSUtils.isDebugging()) {
+            // seq.get() shouldn't wait forever unless the launch configuration disables the limit
+            // or the IDE itself is being debugged.
+            final int launchTimeout = getLaunchTimeout();
+			if (OSUtils.isDebugging() || launchTimeout <= 0) {
 				boolean done = false;
 				while (done == false) {
 					try {
@@ -290,7 +356,7 @@
 					}
 				}
 			} else {
-				seq.get(60, TimeUnit.SECONDS);
+				seq.get(launchTimeout, TimeUnit.SECONDS);
 			}
         } catch (CancellationException e) {
             logger.info("Service init sequence has been canceled by the user.", e);
@@ -546,12 +612,14 @@
             } else {
                 try {
                     logger.info("DSFLaunch.terminate(): Waiting for shutdown query to complete...");
-                    if (OSUtils.isDebugging()) {
+                    final int shutdownTimeout = getShutdownTimeout();
+                    if (OSUtils.isDebugging() || shutdownTimeout <= 0) {
                         seq.get();
                     } else {
-                        // After 60 seconds a timeout becomes a DebugException, but finally still
-                        // runs super.terminate and clears terminating.
-                        seq.get(60, TimeUnit.SECONDS);
+                        // After the configured number of seconds a timeout becomes a
+                        // DebugException, but finally still runs super.terminate and clears
+                        // terminating.
+                        seq.get(shutdownTimeout, TimeUnit.SECONDS);
                     }
                     logger.info("DSFLaunch.terminate(): Shutdown query completed");
                 } catch (InterruptedException e) {
